The labels lookup that PageNavigationBuilderHelper builds for the navigation layout is unreliable. A value registered both as an indirect label and as a plain label appears twice, with two different labels, while asking for that value's label directly always gives the indirect one. The order of items is also arbitrary.

The lookup should hold exactly one item per registered value, carrying the same label that a direct request returns, with items sorted by value in plain String order. The element names and nesting must stay as they are, because the layout reads them. Direct label requests must keep their current answers.

The helper answers the same question in two ways. getLabel answers it for one value, and getLabelsLookup answers it for all registered values at once by building an XML document. Both depend on whether a value is registered as an indirect reference, whose text comes from getIndirectValue, or as a plain label, which is its own text. The trouble is that the two methods do not share that decision, and they disagree when a value is registered both ways.

getLabel is clear about precedence. It fetches the set stored under INDIRECT_LABELS_SET and tests whether it contains the value. If so, it returns what getIndirectValue gives, and otherwise it returns the value itself. It never consults the plain set, so an indirect registration always wins. That is a sensible rule, because an indirect registration says there is a better text available at runtime than the reference name.

getLabelsLookup has no such precedence. It runs one loop over the indirect set, writing the value with its dereferenced label, and then a second loop over the set under LABELS_SET, writing the same string as both Value and Label. Nothing in the second loop checks what the first has already written. The comment above it even states that a string present in both sets produces two items.

Suppose LastName is registered as indirect, its variable resolves to Surname, and the plain set contains LastName and Age. Today the lookup starts with an item whose Value is LastName and whose Label is Surname. It then gains an item Age with label Age and another item LastName with label LastName, in whichever order the plain set iterates. That makes three items for two values, and two of them contradict each other. getLabel for LastName, meanwhile, returns Surname.

What the user ends up seeing depends on how the layout searches the document. The Javadoc says PageNavigationLayout uses the lookup to show more intuitive display labels. If it takes the first match it probably gets Surname, and if it loads the items into a map the later one probably overwrites it and the raw reference name is shown. I prefer not to rely on either, so the document itself has to be unambiguous.

The second weakness is order. The comment on the first loop says the sets are hash-based and that their iteration order is unspecified. The items therefore come out in an order nobody chose, which makes the document awkward to compare between runs or to assert on in a test. Since I am reworking how values are gathered, this is the right moment to give them a defined order.

For precedence, I move the decision out of getLabel into a private method, resolveLabel, which takes the indirect set as an argument. getLabel fetches the set and delegates, and the lookup calls the same method for each value. Passing the set in means the lookup fetches it once and not once per item. I could have the lookup call getLabel directly, which would be correct too, but it would repeat the property fetch for every value without any benefit.

For duplicates, the smallest fix would be a contains check in the second loop that skips anything already in the indirect set. That removes the contradictory item, but it leaves two loops that each spell out the item structure and each carry half of the precedence rule. It also does nothing for the order. Merging the values first and walking them once covers both problems and leaves a single place where an item is written.

The merge goes into a new TreeSet built from the indirect set, to which the plain values are added. Being a set, it holds a shared string once, and being sorted, it iterates in String order whatever the source sets do. It is a separate copy, so neither registered set is altered by building the lookup. Registration order would be another reasonable choice, but these sets do not record it, and changing how they are stored belongs to PageNavigationBuilderHelperUtil and not here.

With the same example, the merged set holds Age and LastName. Age is not in the indirect set, so its item gets Age as both Value and Label. LastName is, so its item gets Surname. The document has two items, Age before LastName, and the label for LastName matches getLabel. If nothing is registered in either set, the loop body never runs and the lookup is the bare top element, just as two empty loops give today.

String order is case-sensitive, so Zip sorts ahead of age. I accept that, because the goal is a stable order and not a polished alphabetical list. A case-insensitive comparator used alone would be actively wrong here, since a TreeSet treats strings that compare equal as the same element, and it would merge Age and age into one item although they are distinct registered values.

There is one difference at the edge. A naturally ordered TreeSet rejects null, so a null registered as a label would make the lookup throw a NullPointerException, where today it is handed on to getIndirectValue or addChildWithText. A null navigation value has no meaning as a reference name or a label, so I do not expect one, though the code that registers labels should still be checked for it. getLabel does not go through the merge, so its handling of any argument is unaffected.

Compatibility is otherwise straightforward. The items still use ITEM_ELEMENT, VALUE_ELEMENT and LABEL_ELEMENT under TOP_ELEMENT, and both public signatures stay. PageNavigationBuilderHelperUtil passes this class's name to its super constructor, so the helper is probably instantiated by name, and the class name does not move. The comments need care: those describing unspecified order and double items become false, and the Javadoc example lists LastName before Age, which the sorted lookup would never produce, so the example has to be reordered.

A test should register one value both ways, one only as plain and one only as indirect, with variables that resolve to text different from the reference names. It should pin down that the lookup has exactly three items, that their values come in String order, and that each label equals what getLabel returns for the same value. That last comparison matters most, since it fails as soon as the two methods drift apart again. A further check that both registered sets are unchanged afterwards would guard the copy.

@@ -6,11 +6,15 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Navigation Page helper class.  This helper class is used to maintain state information
  * necessary for the Page Navigation Accelerator.  It provides the internal logic for 
  * setting and queries the label display strings for the values referenced in LoadEvents.
+ *
+ * A value may be registered as an indirect label, as a plain label, or as both.  The
+ * indirect registration wins, both for a single label and in the labels lookup.
  **/
 public class PageNavigationBuilderHelper extends BuilderHelper {
 
@@ -35,16 +39,32 @@
      *
      * If not, return the value itself back as the label.
      *
+     * The document built by getLabelsLookup gives each registered value this same label.
+     *
      **/
     public String getLabel(WebAppAccess webAppAccess, String value) {
-
-        String label;
 
         // The set is registered under this key by PageNavigationBuilderHelperUtil's constructor.
         Set indirectLabels = (Set) getProperty(webAppAccess, PageNavigationBuilderHelperUtil.INDIRECT_LABELS_SET);
 
+        return resolveLabel(webAppAccess, indirectLabels, value);
+
+    }
+
+
+    /**
+     * Resolve the label of a single value, given the set of indirect labels.
+     *
+     * This is the only place which decides between the runtime variable and the value
+     * itself, so that getLabel and getLabelsLookup cannot disagree.
+     *
+     **/
+    private String resolveLabel(WebAppAccess webAppAccess, Set indirectLabels, String value) {
+
+        String label;
+
         // Membership is tested by the label string given to addIndirectLabel. A value present in
-        // both sets is resolved indirectly here.
+        // both sets is resolved indirectly: its plain registration doesn't affect its label.
         if ( indirectLabels.contains(value) ) {
             //the value is in a variable: return the variable's value.
             label = (String) getIndirectValue(webAppAccess, value);
@@ -70,10 +90,14 @@
      * which will be able to provide more intuitive display labels to
      * the user by using these lookups.
      *
+     * Each registered value has exactly one item, even if it was added both as an
+     * indirect and as a plain label, and its label is the one getLabel returns.  The
+     * items are sorted by value, in String order.
+     *
      * Example:
      * <top>
+     *   <item><Value>Age</Value><Label>Employee_Age</Label></item>
      *   <item><Value>LastName</Value><Label>Employee_LastName</Label></item>
-     *   <item><Value>Age</Value><Label>Employee_Age</Label></item>
      * </top>
      * 
      */
@@ -82,45 +106,34 @@
         //initialize the lookup object
         IXml lookup = XmlUtil.create(TOP_ELEMENT);
 
-        //populate the lookup object with values from the indirect labels
+        //collect the values from the indirect labels and from the labels requiring
+        //legitimization.  Legitimizing changes the string to something which can go
+        //into a variable name, and can be used in display code
         Set indirectLabels = (Set) getProperty(webAppAccess, PageNavigationBuilderHelperUtil.INDIRECT_LABELS_SET);
+        Set labels = (Set) getProperty(webAppAccess, PageNavigationBuilderHelperUtil.LABELS_SET);
 
+        // The TreeSet keeps a string present in both sets only once, and iterates in String
+        // order whatever the order of the registered sets, which are left untouched.
+        Set values = new TreeSet(indirectLabels);
+        values.addAll(labels);
+
+        //populate the lookup object with one item per value
         String label;
         IXml item;
-        // HashSet iteration order is unspecified, so item order doesn't follow the order in which
-        // labels were added.
-        for (Iterator indirectIterator = indirectLabels.iterator(); indirectIterator.hasNext();) {
+        for (Iterator iterator = values.iterator(); iterator.hasNext();) {
 
-            String value = (String) indirectIterator.next();
+            String value = (String) iterator.next();
 
             //create the item element
             item = lookup.addChildElement(ITEM_ELEMENT);
-            // Value holds the reference name, and Label holds the text resolved from it at
-            // runtime.
+            // Value holds the registered string. Label holds the text resolved from it at
+            // runtime if it is an indirect reference, and the same string otherwise.
             item.addChildWithText(VALUE_ELEMENT, value);
 
-            //dereference the value to obtain the actual label string
-            label = (String) getIndirectValue(webAppAccess, value);
+            //obtain the actual label string by the same rule as getLabel
+            label = resolveLabel(webAppAccess, indirectLabels, value);
 
             //add the actual label to the item.
-            item.addChildWithText(LABEL_ELEMENT, label);
-
-        }
-
-        //populate the lookup object with values from labels requiring legitimization.
-        //legitimizing changes the string to something which can go into a variable name,
-        //and can be used in display code
-        Set labels = (Set) getProperty(webAppAccess, PageNavigationBuilderHelperUtil.LABELS_SET);
-
-        // Plain labels get the same string as both Value and Label. A string present in both sets
-        // produces two items.
-        for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
-            
-            label = (String) iterator.next();
-
-            //create the item element
-            item = lookup.addChildElement(ITEM_ELEMENT);
-            item.addChildWithText(VALUE_ELEMENT, label);
             item.addChildWithText(LABEL_ELEMENT, label);
 
         }
